The `bind` method of the stories preview binding repeats the same steps for each of its eleven required views: set the ID, look the view up, and break out on null. A labelled block and a shared mutable `id` then carry the missing ID to a single throw at the end. Adding or reordering a view means copying this pattern exactly and keeping `id` in step by hand. `bind` should read as a flat list of lookups, each view named once. It must still check views in the same order, throw the same exception with the same message, and return an identical binding.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block ends with `return new FragmentStoriesPreviewBinding(...)`. Otherwise control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

That is eleven copies of a four-line pattern (assign, look up, test, break) wrapped around the only lines that do real work. The pattern only stays correct because of an invariant the comments have to spell out: `id` is set before every lookup, so after a break it still names the view that was missing. If someone adds a view, copies a neighbouring group and forgets to update the `id =` line, the lookup fetches the neighbour's view instead and the compiler says nothing. The labelled break is also an unusual construct. It makes the method's real shape, a sequence of mandatory lookups, hard to see.

The duplicated part is "find this ID under the root, or fail with this ID's name". I want that in one private static helper, generic in the view type, that wraps `ViewBindings.findChildViewById`. When the result is null, the helper does exactly what the tail of `bind` does now: it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers the type from the local it is assigned to, just as the existing calls do. No cast is added or removed at those sites.

With the helper in place, `bind` becomes one line per view: `PlayerView playerView = requireView(rootView, R.id.playerView);` and so on. The ID appears exactly once per view, as the argument. No shared variable can drift out of step, and no label or fall-through remains. Because the helper throws at the first missing view, the lookups still stop at the first absence and later ones are never attempted. That is the behaviour the class header describes, so the header stays accurate.

I considered a table of IDs looped over up front, with the typed lookups done afterwards. That would look each view up twice, and it would split the ID from the local it fills, which is the same coupling I am trying to remove. I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean, but that still needs the mutable `id`. A helper that throws is the simplest shape that keeps the order and the exception. It also means the method's normal path reads straight down to the `return`.

The two nested parts need care. `controlsView` is not a plain view: the found view goes through `Dispatcher.bind`. I keep the intermediate `View controlsViewView` local rather than writing `Dispatcher.bind(requireView(...))` inline. If the call is nested, the helper's `T` is inferred from whatever parameter type `Dispatcher.bind` declares, which is probably `View` but may involve overloads I would rather not depend on. Assigning to a `View` local pins the type. The same goes for `progressLayoutView`, which is still cast to `ConstraintLayout` and wrapped in `new ProgressLayoutBinding(..., 2)`, unchanged.

Ordering has to survive exactly. Today `Dispatcher.bind` runs after the `controlsView` lookup succeeds and before `progressLayout` is looked up. Keeping the two statements in that sequence preserves it. If a layout lacks `progressLayout`, `Dispatcher.bind` has already run on the controls view before the exception, just as now. The comment that `Dispatcher.bind` never receives null needs rewording. The guarantee now comes from the helper never returning null, not from an inline null check.

The error path must match. Take a root that has `playerView` but no `imageView`. Under the present lines, `id` becomes `R.id.imageView`, the lookup returns null, the block breaks, and the throw builds "Missing required view with ID: " plus the resource name. That name is probably something like `com.garreno.app:id/imageView`. Under the new lines, the second helper call gets `R.id.imageView`, sees null, calls `getResourceName` on that same ID and throws the same message with the same exception type. If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException` in both versions, since the call is the same. The stack trace gains one helper frame, and nothing relies on that.

Now the success path. Take a root where all eleven children exist and the root is a `ConstraintLayout`. Today every check passes and the block returns the constructor result, with `textInput` and `tagInput` passed in that order. After the change the same eleven locals, filled from the same IDs, go into the same constructor call in the same order. The `(ConstraintLayout) rootView` cast stays, so a root of another type still fails with `ClassCastException` at that point, after all lookups have passed.

One comment I keep is the warning that `textInput` and `tagInput` share the type `TextInputEditText`, so swapping them in the constructor call would still compile. The flat form makes that pair easier to check by eye, but the hazard is still real. The two comments that describe the labelled-block mechanics, that `id` is set before every lookup and that any break skips the constructor, become false and go away. The comment about `getResourceName` producing the full package:type/entry name moves into the helper, next to the call it describes.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. The fragment creates its binding through `inflate(inflater, container, false)`, which hands the root to `bind`, and then reads `controlsView`, `sendButton`, `clearButton`, `textInput`, `playerView` and `imageView`. All of those fields are filled from the same IDs in the same way, so those uses compile and behave as before. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported.

The helper takes the root and an ID and nothing else, so it cannot end up with a name that disagrees with the ID it looked up. It is annotated `@NonNull` on its return, matching the fields it fills, and `@NonNull` on the root parameter, like `bind` itself. I leave the ID parameter as a plain `int`, as the existing code treats `id`.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the exact child views for their IDs, with `textInput` and `tagInput` not swapped. Second, removing one child, for example `imageView`, throws `NullPointerException` with a message that ends in that ID's resource name, and removing two children reports the first one in lookup order. Third, when only `progressLayout` is missing, the exception names `progressLayout`. That case exercises the last lookup, which happens after `Dispatcher.bind` has run. With those cases passing, the flat version is interchangeable with the labelled one.

@@ -118,89 +118,40 @@
 
   @NonNull
   public static FragmentStoriesPreviewBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it still names the view that was not found.
-    int id;
-    // Any break skips the constructor and falls through to the throw after the block. For example,
-    // if playerView is found but imageView is not, id holds R.id.imageView when the message is
-    // built.
-    missingId: {
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // requireView throws on the first absent ID, so the lookups run in the order written here and
+    // none after a missing one is attempted.
+    PlayerView playerView = requireView(rootView, R.id.playerView);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    TextInputLayout textInputLayout = requireView(rootView, R.id.textInputLayout);
+    TextInputEditText textInput = requireView(rootView, R.id.textInput);
+    TextInputEditText tagInput = requireView(rootView, R.id.tagInput);
+    StoriesDurationButton durationPicker = requireView(rootView, R.id.durationPicker);
+    ImageView clearButton = requireView(rootView, R.id.clearButton);
+    MaterialButton sendButton = requireView(rootView, R.id.sendButton);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // requireView never returns null, so this bind never receives null.
+    View controlsViewView = requireView(rootView, R.id.controlsView);
+    Dispatcher controlsView = Dispatcher.bind(controlsViewView);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View progressLayoutView = requireView(rootView, R.id.progressLayout);
+    // item_progress has a ConstraintLayout root; variant 2 as ProgressLayoutBinding.inflate records.
+    ProgressLayoutBinding progressLayout = new ProgressLayoutBinding((ConstraintLayout) progressLayoutView, 2);
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. textInput and tagInput share a
+    // type, so swapping them would still compile.
+    return new FragmentStoriesPreviewBinding((ConstraintLayout) rootView, playerView, imageView, contentLayout, textInputLayout, textInput, tagInput, durationPicker, clearButton, sendButton, controlsView, progressLayout);
+  }
 
-      id = R.id.textInput;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tagInput;
-      TextInputEditText tagInput = ViewBindings.findChildViewById(rootView, id);
-      if (tagInput == null) {
-        break missingId;
-      }
-
-      id = R.id.durationPicker;
-      StoriesDurationButton durationPicker = ViewBindings.findChildViewById(rootView, id);
-      if (durationPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsView;
-      View controlsViewView = ViewBindings.findChildViewById(rootView, id);
-      if (controlsViewView == null) {
-        break missingId;
-      }
-      // This bind runs only after the null check, so it never receives null.
-      Dispatcher controlsView = Dispatcher.bind(controlsViewView);
-
-      id = R.id.progressLayout;
-      View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayoutView == null) {
-        break missingId;
-      }
-      // item_progress has a ConstraintLayout root; variant 2 as ProgressLayoutBinding.inflate records.
-      ProgressLayoutBinding progressLayout = new ProgressLayoutBinding((ConstraintLayout) progressLayoutView, 2);
-
-      // Arguments must follow the constructor's parameter order. textInput and tagInput share a
-      // type, so swapping them would still compile.
-      return new FragmentStoriesPreviewBinding((ConstraintLayout) rootView, playerView, imageView, contentLayout, textInputLayout, textInput, tagInput, durationPicker, clearButton, sendButton, controlsView, progressLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+      // It throws Resources.NotFoundException if these resources do not know the ID.
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if these resources do not know the ID.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
